A gamification popup that is asked to show before its activity's window is attached is lost: the call returns quietly and the user never learns about the XP gain or the new level. This is easy to hit when a reward arrives while a screen is still opening. The popup should instead appear by itself as soon as the window is ready, once only, even if it was asked for several times. If it is dismissed while still waiting, it must not turn up afterwards. Popups requested on an attached window should behave as they do now.

The fault is in how show treats a decor view that has no window token. It tests rootView.getWindowToken(), and everything that matters, from choosing the animation style to calling showAtLocation, sits inside that test. When the token is null the method falls through to its end. There is no return value, no retry and no trace, so the caller believes the notice has been shown. The comment above the test says as much: nothing is shown.

The test itself is right and has to stay. A popup is placed relative to a parent window, and asking for one without a valid token makes the platform throw a BadTokenException. What is wrong is treating "not attached yet" as "never". An activity has its decor view well before that view is attached, so a reward that arrives during start-up meets exactly this state, and a moment later the same call would succeed.

The platform already announces the moment I need through View.OnAttachStateChangeListener, so I register one on rootView when the token is missing and call show again from onViewAttachedToWindow. By then the view has its attach information, getWindowToken returns a token, and the call takes the ordinary branch with the same animation choice and the same 90 dp offset. Posting a runnable is the obvious alternative, but a post only says "later", not "attached", so it could run too early and lose the notice again. A fixed delay has the same weakness and adds a number to tune.

Waiting brings state that the class did not have, and two cases follow from it. The first is show being called twice before the attach. View keeps its attach listeners in a plain list and does not filter duplicates, so registering blindly would leave several entries. I therefore begin show by removing the listener and add it back only if the token is still missing. That also covers the callback: when it calls show, the listener is taken off before the popup is placed, so a later detach and reattach of the decor view does not bring the notice back. The platform tolerates a listener being removed during its own callback.

The second case is dismiss arriving while the popup is still waiting. PopupWindow.dismiss does nothing for a popup that is not showing, so the pending listener would survive it and the notice would appear after someone had put it away. I override dismiss to drop the listener first and then call super.dismiss(), which leaves the closing of a visible popup to the platform as before.

Take a dialog whose show is called while the token is null, with executeAnimation true. Under the present lines the condition is false, the method ends, and attaching the window afterwards changes nothing. Under the new lines the listener is registered, the attach triggers show, AnimationInDownOutUp is set and the popup is placed at the top. If the token is already there at the first call, removing an unregistered listener has no effect and the popup is placed immediately, just as today.

isShowing stays false while the popup waits, which is honest but worth a look at the callers. GamificationHandlerQueue calls show on its queued message and also uses isShowing in a condition together with the active activity. It probably uses that to decide about dismissing or rebuilding a notice, so it still has to be checked that a dialog which attaches late is neither left open nor repeated on the next activity. If the decor view belongs to an activity that has already been torn down, no attach comes, the listener never fires, and nothing is shown, the same result as now.

A test should pin four things: show on an unattached decor view followed by an attach gives a showing popup; two calls before the attach still leave no listener behind once it has fired; show, dismiss, then attach shows nothing; and show on an attached view displays the popup at once. The class comment describes the timing of show, so it has to mention the waiting as well.

@@ -5,7 +5,8 @@
  * Only after that is the layout set as the popup's content. The second constructor copies the
  * message key, number and flags from an existing dialog, so the same notice can be rebuilt on
  * another activity with the entry animation on or off. show places the popup only once the decor
- * view has a window token.
+ * view has a window token. Called before that, it waits for the decor view to be attached and
+ * places the popup then, unless dismiss is called first.
  */
 package appli.speaky.com.android.features.customViews;
 
@@ -42,6 +43,21 @@
      * off.
      */
     private boolean isXP, dailyLimitReached, executeAnimation = true;
+    /**
+     * Registered on the decor view only while a call to show is waiting for the window.
+     */
+    private final View.OnAttachStateChangeListener showWhenAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window token is available from here on, so this call places the popup.
+            show();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, the listener only waits for the attachment.
+        }
+    };
 
     @BindView(R.id.notification_popup_daily_limit_reached_text_view)
     TextView dailyLimitReachedTextView;
@@ -165,8 +181,10 @@
     }
 
     public void show() {
-        // With no window token the decor view is not attached to a window yet, so the call does
-        // nothing and nothing is shown.
+        // Views do not filter duplicate listeners, so an earlier pending call is dropped first.
+        cancelPendingShow();
+        // With no window token the decor view is not attached to a window yet, so the popup has to
+        // wait until it is.
         if (rootView.getWindowToken() != null){
             if (executeAnimation){
                 setAnimationStyle(R.style.AnimationInDownOutUp);
@@ -177,7 +195,20 @@
             // converted to pixels by the window helper.
             int dp = RI.get().getWindowHelper().dp(90);
             showAtLocation(rootView, Gravity.TOP, 0, dp);
-        }
+        } else {
+            rootView.addOnAttachStateChangeListener(showWhenAttached);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A popup that is still waiting for its window must not appear after being dismissed.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        rootView.removeOnAttachStateChangeListener(showWhenAttached);
     }
 
 }
